This confirmation dialog always shows two buttons. Many screens only need to tell the user something and have them acknowledge it, for example that a file is too large to preview. Today there is no way to drop the second button. Callers either live with a pointless "cancel" or write a separate dialog. I want callers to be able to hide the second button and get a single-button notice, both before and after the dialog is first shown, just like the existing text setters. Existing callers must keep getting two buttons.

The dialog inflates its layout in onCreate and looks up four views: the title, the message, and the two buttons. It then applies any strings stored earlier and attaches itself as the click and cancel listener. Each setter stores its value and, if the view already exists, writes it straight through. That is why configuration works both before and after show().

All of this is about text, though. Nothing in the class touches the visibility of any view, so btnSecond is always on screen. A caller who only wants an acknowledgement has two poor choices. One is to leave a second button the user must reason about. The other is to call setSecondText with an empty string, which leaves an empty, still clickable button that fires onSecondClick. The first choice is confusing. The second is worse, because it looks broken and still reports a click nobody meant. The gap is real and it comes from the class's own job of being the standard prompt.

I want one boolean, secondVisible, that defaults to true. The default matters most: every existing construction path, whether the one-argument or three-argument constructor, leaves the field at true. Existing screens therefore keep both buttons without any change on their side. A public setter changes the flag, and a matching getter lets a caller or a test read it back.

The setter has to follow the same store-then-apply rule as the text setters, or it would behave differently from its neighbours in a surprising way. So it stores the flag and then tries to push it to the view. Before onCreate, btnSecond is null and only the stored value changes. onCreate must then apply it, exactly as it already reapplies messageText, titleText, secondText and mainText.

I put the view update in a small private helper, applySecondVisibility. It is needed in two places, the setter and onCreate. The null check on btnSecond belongs in it, because the setter can run before the views exist. The helper sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden button takes no space and the main button is not left beside an empty slot. View is already imported for the click listener, so no new import is needed.

In onCreate I call the helper after the text values are applied and before the click listeners are attached. Order among those steps does not matter functionally, but keeping it next to the other "reapply stored state" block keeps the method readable. The existing comment there still holds, since it talks about values stored before the views existed, and the visibility flag is one more of those.

I also add a convenience constructor for the common single-button case. It takes the context, the message, the main button text and the listener, and hides the second button. The existing three-argument constructor already presets the message and listener, so the new one delegates to it with this(...), then stores mainText and clears secondVisible. Overload resolution is safe: the new one takes four arguments and the old one three. A call like new StandardDialog_A_1(ctx, msg, null) still resolves by arity to the existing constructor, and nothing that compiles today changes meaning. The name of the class and every existing setter stay untouched, which matters because many screens construct and configure this dialog directly.

I considered letting a null or empty setSecondText hide the button implicitly. The code suggests it, since null already means "keep the layout default". That would change what current callers get, though. Today null keeps the layout's text and the button stays visible, and I must not alter that. An explicit flag keeps text and visibility independent. A caller can hide the button, set its text, and show it again later, and the text is still there.

Edge cases. If the button is hidden, the user cannot click it, so onSecondClick simply never fires. onClick itself needs no change. Back press and outside touch still go through onCancel and notify onDismiss, so a single-button notice can still be dismissed the usual way. Calling setSecondVisible(true) after a hidden dialog has been shown makes the button reappear immediately, because btnSecond is non-null by then. Calling it before show() is picked up in onCreate. Calling setSecondText while hidden only updates the stored and view text. It does not unhide, which keeps the two concerns separate.

Two examples with their values. Today, a caller that creates the dialog, calls setMessageText with a notice and calls show() gets a message, a main button and a second button whose text is whatever the layout defines. With the new lines, the same caller adds setSecondVisible(false) before show(). btnSecond is null at that moment, so only the field becomes false. onCreate then runs applySecondVisibility, which sets the button to GONE, and only the main button appears. For the second example, take new StandardDialog_A_1(ctx, "msg", "知道了", listener). The stored state is messageText "msg", mainText "知道了" and secondVisible false. After show(), the message reads "msg", the main button reads "知道了", and there is no second button.

Comments need to stay true. The header comment says the dialog has a title, a message and two buttons, and that every setter stores then applies. I extend it to say the second button can be hidden under the same rule. I add a line to the Chinese class description in the same style. The new field, helper and constructor get short comments in the file's manner. The onClick comment, which says both buttons dismiss before the callback, remains accurate.

A test should pin down several things. A freshly constructed dialog reports isSecondVisible() as true. Setting false before show() leaves btnSecond with visibility GONE after show(). Toggling back to true after show() makes it VISIBLE immediately. The four-argument constructor yields a hidden second button with the given main text. Finally, the three-argument constructor still shows both buttons.

@@ -3,6 +3,8 @@
  * through DialogActionListener. Each setter stores its string and also updates the view once it
  * exists, and onCreate applies the stored strings. As a result, configuration works both before
  * and after the dialog is first shown. Either button dismisses and then notifies the listener.
+ * The second button can be hidden to turn the dialog into a single-button notice; its visibility
+ * follows the same store-then-apply rule as the strings.
  * Cancelling via back or outside touch reports onDismissed instead.
  */
 package com.valsario.jianyitong.dialog.standard;
@@ -23,6 +25,7 @@
 
 /**
  * @ Description: 标题、内容和两个按钮的弹窗
+ * 可隐藏次按钮，作为单按钮提示使用
  */
 public class StandardDialog_A_1 extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -35,6 +38,10 @@
     private Button btnSecond, btnMain;
     private DialogActionListener listener;
     private TextView title, message;
+    /**
+     * Whether the second button is shown. Defaults to true so existing callers keep two buttons.
+     */
+    private boolean secondVisible = true;
 
     public void setSecondText(String secondText) {
         this.secondText = secondText;
@@ -42,6 +49,20 @@
         if (btnSecond != null && secondText != null) {
             btnSecond.setText(secondText);
         }
+    }
+
+    /**
+     * Shows or hides the second button. Hiding it leaves only the main button, which suits
+     * notices that need a single acknowledgement. Like the text setters, this can be called
+     * before or after show().
+     */
+    public void setSecondVisible(boolean secondVisible) {
+        this.secondVisible = secondVisible;
+        applySecondVisibility();
+    }
+
+    public boolean isSecondVisible() {
+        return secondVisible;
     }
 
     public void setMessageText(String messageText) {
@@ -59,6 +80,18 @@
         super(context, R.style.custom_dialog);
         messageText = message;
         this.listener = listener;
+    }
+
+    /**
+     * Convenience constructor for a single-button notice: presets the message, the main button
+     * text and the listener, and hides the second button. The title keeps its layout default
+     * unless set.
+     */
+    public StandardDialog_A_1(@NonNull Context context, String message, String mainText,
+                              DialogActionListener listener) {
+        this(context, message, listener);
+        this.mainText = mainText;
+        this.secondVisible = false;
     }
 
     public StandardDialog_A_1(@NonNull Context context) {
@@ -116,6 +149,16 @@
         }
     }
 
+    /**
+     * Applies the stored visibility to the second button once it exists. Before onCreate the
+     * button is null and the value is applied there instead.
+     */
+    private void applySecondVisibility() {
+        if (btnSecond != null) {
+            btnSecond.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +188,8 @@
         if (mainText != null) {
             btnMain.setText(mainText);
         }
+        // Hides the second button when requested, leaving only the main button.
+        applySecondVisibility();
         //点击监听
         btnSecond.setOnClickListener(this);
         btnMain.setOnClickListener(this);
